The grid spacing decoration is harder to follow than it needs to be, and one of its cases is wrong. The bottom-offset logic has a branch that changes nothing, and it drags in the adapter's item count and a row index that serve no purpose. The orientation is passed along but never used. A local variable hides the bottom field. The per-column formula divides by the span count minus one, so a single-column grid loses its side margins. The logic should be reduced to what it really does, and a one-span grid should still get its left and right edges.

Today `getItemOffsets` reads the orientation, span count, position and the adapter's item count, then passes all of them to `setGridOffset`. Inside that method, `top` starts at 0 and `bottom` starts at the `bottom` field. Items in the first row get `topEdge`. There is then an `else if (itemCount / spanCount == raw)` branch, but all it does is assign `this.bottom` to `bottom`, which already holds that value. That branch is the only use of `itemCount` and `raw`, and `orientation` is not read at all. One of the five inputs to the method, and the adapter lookup in `getItemOffsets`, exist only for a no-op.

The second weakness is in the column formula, `column * (eachSpace - leftEdge - rightEdge) / (spanCount - 1) + leftEdge`. With `spanCount` of 1 the divisor is 0. Because column 0 times a float is 0.0f, the expression becomes 0/0, which is NaN. NaN plus `leftEdge` is still NaN, and `(int)` of NaN is 0. `right` is `eachSpace - NaN`, so it is also 0. A single-span grid therefore has no side margins, although the constructor asks for them. I want to simplify the formula, and the simpler form removes that division.

The algebra works out. With n spans, `eachSpace` is (mSpace·(n−1) + L + R)/n. Subtracting L and R gives (n−1)(mSpace − L − R)/n, and dividing by n−1 leaves (mSpace − L − R)/n. Separately, mSpace − eachSpace also equals (mSpace − L − R)/n. So the left offset can be written as `leftEdge + column * (mSpace - eachSpace)`. This says what the layout requires: each column's left offset is the previous column's left offset minus what every item gives up beyond the gap, so that `right` of column c−1 plus `left` of column c is always `mSpace`. It needs no division by `spanCount - 1`, so one span gives left = `leftEdge` and right = `eachSpace - leftEdge` = `rightEdge`.

An alternative is to keep the old formula and special-case `spanCount == 1`. That adds a branch to a method I am trying to shorten, and the guarded formula would still be the obscure one. The single expression is shorter and correct for every span count.

For the bottom offset, every item ends up with the converted bottom value, so the method can pass the field straight to `outRect.set`. I rename the field to `bottomEdge`. That matches `topEdge`, `leftEdge` and `rightEdge`, and the shadowing local goes away. The field is private, so nothing outside depends on the name. `setGridOffset` is private too, so dropping its `orientation` and `itemCount` parameters affects no caller. `getItemOffsets` then no longer needs `parent.getAdapter().getItemCount()`. The top offset becomes a conditional expression. The comment about the first row and the bottom offset stays true, and I add a short comment explaining the new column formula.

Here is the example from the method's own comment: 3 spans, `mSpace` 10, edges 20. `eachSpace` is 20. Under the old lines, column 1 gives 1·(20−40)/2 + 20 = 10 and column 2 gives 0. Under the new lines, column 1 gives 20 + (10−20) = 10 and column 2 gives 20 − 20 = 0. Both give the offset pairs 20/0, 10/10 and 0/20. Now take one span with edges 16 and 24. `eachSpace` is 40. The old lines give 0/0 because of the NaN. The new lines give left 16 and right 24. That is the one visible change in behavior, and it is the one intended.

For spans of two or more the two formulas are equal algebraically. Float rounding might differ in the last bit for values that are not exact, and the `(int)` truncation could then move by one pixel in rare cases. For example, 3 spans with a gap of 10 and no edges give 3.333… either way. I consider that acceptable for spacing, though it is worth knowing. The cast to `GridLayoutManager` and the `ClassCastException` comment stay as they are. A position of `NO_POSITION` behaves as before, because the column is still `position % spanCount`.

A test should check the three-span example exactly. It should also check that a one-span grid yields `leftEdge`/`rightEdge` instead of zeros. Another case should confirm that for several span counts, each column's right offset plus the next column's left offset equals `mSpace`, and that the first and last columns get the outer edges. Top should be `topEdge` only for positions below `spanCount`, and bottom should be the converted bottom value everywhere.

@@ -16,7 +16,7 @@
 
 public class OffsetItemDecoration extends RecyclerView.ItemDecoration {
 
-	private int bottom;
+	private int bottomEdge;
 	private int leftEdge;
 	private int mSpace;
 	private int rightEdge;
@@ -30,7 +30,7 @@
 	 * @param itemSpace 子view之间的距离(dp)
 	 */
 	public OffsetItemDecoration(Context context, int top, int left, int right, int bottom, int itemSpace ) {
-		this.bottom = DisplayUtil.dip2px(context, bottom);
+		this.bottomEdge = DisplayUtil.dip2px(context, bottom);
 		this.leftEdge = DisplayUtil.dip2px(context, left);
 		this.mSpace = DisplayUtil.dip2px(context, itemSpace);
 		this.rightEdge = DisplayUtil.dip2px(context, right);
@@ -43,30 +43,25 @@
 		// layout manager throws a ClassCastException.
 		GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 		int position = parent.getChildAdapterPosition(view);
-		int itemCount = parent.getAdapter().getItemCount();
-		setGridOffset(layoutManager.getOrientation(), layoutManager.getSpanCount(), outRect, position, itemCount);
+		setGridOffset(layoutManager.getSpanCount(), outRect, position);
 	}
 
-	private void setGridOffset(int orientation, int spanCount, Rect outRect, int position, int itemCount) {
+	private void setGridOffset(int spanCount, Rect outRect, int position) {
 		// Example: 3 spans, a 10px gap and 20px edges give a total of 60 and 20 per item. The
 		// columns get left/right offsets of 20/0, 10/10 and 0/20. Every inner gap is therefore
 		// 10px and each item gives up 20px.
 		float totalSpace = mSpace * (spanCount - 1) + leftEdge + rightEdge;
 		float eachSpace = totalSpace / spanCount;
 		int column = position % spanCount;
-		int raw = position / spanCount;
-		float top = 0f;
-		float bottom = this.bottom;
 		// Only items in the first row get the top edge; items in every row keep the bottom offset.
-		if (position < spanCount) {
-			top = topEdge;
-		} else if (itemCount / spanCount == raw) {
-			bottom = this.bottom;
-		}
+		float top = position < spanCount ? topEdge : 0f;
 		//间隙按列均分，每个itemView占据eachSpace的总间隙
-		float left = column * (eachSpace - leftEdge - rightEdge) / (spanCount - 1) + leftEdge;
+		// Each column's left offset is the previous one's minus (eachSpace - mSpace), so the right
+		// offset of one column plus the left offset of the next always equals mSpace. With a
+		// single span this leaves leftEdge on the left and rightEdge on the right.
+		float left = leftEdge + column * (mSpace - eachSpace);
 		float right = eachSpace - left;
-		outRect.set((int) left, (int) top, (int) right, (int) bottom);
+		outRect.set((int) left, (int) top, (int) right, bottomEdge);
 	}
 
 }
